The cooldown message drops leftover milliseconds, so a player whose cooldown still has 400 ms left is told to wait "0 seconds", and one with 1.5 s left sees "1 second". The wait shown should round up to whole seconds, so it never understates the time left.

getCooldownMustWait passes the remaining time straight to getTimeFrom. getTimeFrom splits the span into units by integer division and, as its comment says, drops milliseconds below one second. If the builder stays empty, it falls back to "0 seconds". The commands compute the remaining time as the cooldown minus the time since last use, which is almost never a whole number of seconds. So the text truncates toward zero: 400 ms reads "0 seconds", 1500 ms reads "1 second", and 59500 ms reads "59 seconds". A player who waits exactly the stated time is still blocked.

I could change getTimeFrom to round up, but it is a general formatter. There is a test that pins its exact output, and its documented contract says sub-second remainders are dropped. Changing it would alter every place that formats a duration. The problem belongs to the cooldown message, which states a lower bound the player must wait. So I round only in getCooldownMustWait, through a small private helper, and leave getTimeFrom and its test as they are.

The helper leaves zero and negative spans untouched, so getTimeFrom still renders them as "0 seconds" the way it does now. Exact multiples of SECOND also stay unchanged. Any other positive span gets the rest of the second added: the remainder is time % SECOND, and the result is time + (SECOND - remainder). That avoids the ceiling-division trick, whose truncation toward zero behaves oddly for negatives. Overflow would only matter within a second of Long.MAX_VALUE, and cooldowns read from the config in seconds times SECOND never get near it.

With the rounding, 400 ms gives "1 second" instead of "0 seconds", 1500 ms gives "2 seconds" instead of "1 second", and 59500 ms becomes 60000, so it reads "1 minute" rather than "59 seconds". A test should pin these three cases through getCooldownMustWait, plus one exact value such as 30000, which must still read "30 seconds". The existing getTimeFrom test stays valid. I also extend the class header comment to say the cooldown %time% is rounded up.

@@ -4,7 +4,8 @@
  * %prefix% filled in. Message getters all go through getString, and some then swap in their own
  * placeholder such as %money%, %required% or %time%. getTimeFrom turns a millisecond span into the
  * readable text used for %time%. Cooldown getters read seconds from the file and return
- * milliseconds, the unit getTimeFrom expects.
+ * milliseconds, the unit getTimeFrom expects. The %time% in the cooldown message is rounded up to
+ * whole seconds, so a cooldown that is still running never reads as 0 seconds.
  */
 package me.mylogo.extremeitem;
 
@@ -197,7 +198,22 @@
   }
 
   public String getCooldownMustWait(long time) {
-    return getString("must_wait").replace("%time%", getTimeFrom(time));
+    return getString("must_wait").replace("%time%", getTimeFrom(roundUpToSecond(time)));
+  }
+
+  /**
+   * Rounds a positive millisecond span up to the next whole second, so 400 becomes 1000 and 1500
+   * becomes 2000. Exact seconds, zero and negative spans are returned unchanged.
+   */
+  private long roundUpToSecond(long time) {
+    if (time <= 0) {
+      return time;
+    }
+    long remainder = time % SECOND;
+    if (remainder == 0) {
+      return time;
+    }
+    return time + (SECOND - remainder);
   }
 
   public long getCooldownFixAll() {
